On the approval detail screen, one tap on 同意 or 拒绝 sends the decision at once, with no chance to take back a mis-tap. Nothing shows that the request is running, so the reviewer can tap again and send a second, possibly contradicting, decision. If the server answers "999", returns anything other than "0", or the network fails, the screen shows nothing.

Each decision should be confirmed first. While it is being submitted, the screen should show progress and block further taps. Every failure should be reported, with the buttons usable again. When the decision succeeds, the opening screen should get the accepted decision as a result under the extra "status", so it can refresh its list.

The detail screen is built around one action: the reviewer reads an application and approves or rejects it. The two buttons are wired straight to initShenPi, with "1" for approve and "0" for reject. initShenPi builds a POST to the dealApply endpoint and puts it on the activity's Volley queue. Only a response of exactly "0" has a visible effect: a short "审批完成" toast followed by finish(). A "999" reply falls into an empty branch. A non-empty reply other than "0" also does nothing, and the error listener only writes to the log. The comment above the request already says the screen "stays open with its buttons, so the reviewer can press again". That is the awkward part. Pressing again is the only recovery, and nothing tells the reviewer that recovery is needed.

The problem comes from how the pieces fit together. An approval changes server state and cannot be undone from this screen, yet it takes a single tap with no confirmation. The buttons stay enabled while the request is in flight, so two quick taps on 同意 send two POSTs with status "1". A tap on 同意 followed by one on 拒绝 sends both decisions, and the server settles them in whatever order they arrive. A slow network makes this more likely, because the screen shows no sign that anything is happening.

The wanted outcome has four parts, and all of them belong to the decision flow. A confirmation dialog comes before any request. The buttons are disabled and a progress indicator is shown while the request runs. Every outcome that does not close the screen produces a message and re-enables the buttons. The accepted decision goes back to the caller. Loading the applicant's details in initData is a separate concern, and I leave it alone.

For confirmation I use a plain AlertDialog built in a new confirmShenPi(status). Both button listeners call it instead of initShenPi. The dialog title reads "确认同意" or "确认拒绝". The message repeats the question and appends tvTitleName's text, so the reviewer sees which kind of application is being decided, for example "申请成为西安市少队工作的管理员" for role B. I use the title view rather than the applicant's name because tvName may still be empty: initData fills it asynchronously. Only the positive button calls initShenPi. The negative button takes a null listener, so the dialog simply closes.

For the in-flight state I add a submitting flag and a lazily created ProgressDialog with setCancelable(false). initShenPi returns at once if submitting is already true. Otherwise it sets the flag, calls a small setDecisionEnabled(false) that disables both buttons, and shows the progress dialog. confirmShenPi also returns early while submitting, so no dialog opens behind the progress indicator. I considered relying only on disabling the buttons. Volley delivers on the main thread, but a second click event can already be queued before setEnabled(false) takes effect, so the flag is the reliable guard and the disabled buttons are the visible signal. ProgressDialog is deprecated on newer platform levels, but it fits this plain Activity with no extra layout. The file already uses platform widgets and Toast in this style.

Outcomes are handled in the response listener. A helper, dismissProgress, hides the dialog if it is showing. Another helper, endSubmitting, clears the flag, dismisses the dialog and re-enables the buttons. On "0" I only dismiss the progress dialog and leave the buttons disabled, since the screen is about to close. Then I keep the existing toast, build an Intent carrying the status under the extra key "status", call setResult(RESULT_OK, data) and finish(). On "999" I call endSubmitting and show "审批失败，请稍后重试". Any other reply, including an empty body, also calls endSubmitting and shows "审批结果未知，请刷新后确认". I worded that last message carefully: an unexpected reply might mean the server did record the decision, so telling the reviewer to refresh is more honest than telling them it failed.

The error listener keeps its log line, then calls endSubmitting and shows "网络异常，请检查网络后重试". A network error can also hide a decision that reached the server. Still, the list screen shows the true state after a refresh, and a blocked, silent screen is worse than a message with usable buttons.

The request itself does not change. The URL, every parameter name including the "roie" key, and the values taken from pioneers_Apply and CommonEntity.user stay as they are. The server answers are read exactly as before: "0" means done and "999" means failure. Nothing about the protocol changes; only what the client does with each answer.

On the caller side, FWSDGLShenPiActivity starts this activity. If it uses startActivity, the new result is ignored and nothing changes for it. If it later switches to startActivityForResult, it gets RESULT_OK with "status" set to "1" or "0" when the server accepted the decision. When the reviewer backs out, it gets the default canceled result, as today. Because the buttons are only visible when getPa_Status() is 2, the whole flow only applies to pending applications, and I do not need to touch that check.

onDestroy needs one addition. The progress dialog belongs to the activity window. If the activity is destroyed while it is showing, for example after a configuration change during a slow request, the window leaks. I call dismissProgress() right after super.onDestroy(), before the existing queue.stop(). The queue stays owned and stopped by this activity as before.

Several comments become false and need rewriting: the file header sentence about the decision, the comment saying both buttons route through initShenPi, and the comment above the request that describes silent failure. Each should state the new behaviour: buttons go through confirmation, a failed or unknown answer is reported and the buttons return, and success sets RESULT_OK.

Two examples. The reviewer taps 同意 twice in quick succession on a slow network. Today that sends two POSTs with status "1", and the second one probably hits an already-processed application. With the new lines, the first tap opens the confirmation dialog. After 确定, initShenPi sets submitting, disables both buttons and shows the progress dialog, so no second request can be started. The server then answers "999". Today the screen shows nothing and the reviewer cannot tell whether anything happened. With the new lines, the progress dialog disappears, a "审批失败，请稍后重试" toast appears, and both buttons are enabled for another try.

A test should pin down several things. Clicking a button must not post anything until the dialog's positive button is pressed. A second initShenPi while submitting must add no request. A "0" answer must finish with RESULT_OK and the "status" extra equal to the tapped value. A "999" answer, an empty answer and an error must each leave the activity running with both buttons enabled and the progress dialog dismissed. Destroying the activity while the dialog shows must not leak the window.

@@ -3,12 +3,18 @@
  * details from the server, and lets the reviewer approve or reject it. onCreate reads the
  * application before any init method runs, because initView, initData and initShenPi all read it.
  * Both server calls share one Volley queue that is created in onCreate and stopped in onDestroy. A
- * decision posts "1" or "0" along with ids from the application, and the screen closes when the
- * server answers "0".
+ * decision is confirmed in a dialog first, then posts "1" or "0" along with ids from the
+ * application while both buttons are disabled and a progress dialog shows. When the server answers
+ * "0" the screen sets RESULT_OK with the decision in the "status" extra and closes; any other
+ * answer or a network error is reported and the buttons become usable again.
  */
 package com.dorsatro.tapp.ui.shaodui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +67,19 @@
 	private TextView tvTitleName;
 	private Button btnYes;
 	private Button btnNo;
+	/**
+	 * Result extra carrying the decision ("1" or "0") that the server accepted.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Shown while a decision request is in flight. Created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from sending a decision until its answer or error arrives, so a second decision cannot
+	 * be sent in the meantime.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +152,44 @@
 			btnYes.setVisibility(View.INVISIBLE);
 			btnNo.setVisibility(View.INVISIBLE);
 		}
-		// Both buttons route through initShenPi and differ only in the status string sent.
+		// Both buttons ask for confirmation through confirmShenPi and differ only in the status
+		// string sent once the reviewer confirms.
 		btnYes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				initShenPi("1");// 1 是同意 0 是拒绝
+				confirmShenPi("1");// 1 是同意 0 是拒绝
 			}
 		});
 		btnNo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				initShenPi("0");// 1 是同意 0 是拒绝
+				confirmShenPi("0");// 1 是同意 0 是拒绝
 
 			}
 		});
+	}
+
+	/**
+	 * 确认审批：弹出确认框，确认后才提交
+	 * 
+	 * @param status 1 是同意 0 是拒绝
+	 */
+	private void confirmShenPi(final String status) {
+		if (submitting) {
+			return;
+		}
+		String action = "1".equals(status) ? "同意" : "拒绝";
+		new AlertDialog.Builder(this)
+				.setTitle("确认" + action)
+				.setMessage("确定" + action + "该申请吗？\n" + tvTitleName.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initShenPi(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -157,21 +200,43 @@
 	private void initShenPi(final String status) {
 		// 拼接URL和Params
 		String url = "http://203.0.113.1:8081/javaServser/service/dealApply";
-		// Only the response "0" shows the toast and closes the screen. For "999", an empty body,
-		// other text or a network error, the screen stays open with its buttons, so the reviewer
-		// can press again.
+		// 提交中不再重复提交
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setDecisionEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交审批...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		// Only the response "0" shows the completion toast, sets RESULT_OK with the decision and
+		// closes the screen. For "999", an empty body, other text or a network error, a message is
+		// shown and both buttons are enabled again, so the reviewer can retry.
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", status + "少队处理审批response=" + response);
-						if ("999".equals(response)) {
-						} else if (!TextUtils.isEmpty(response)) {
-							if ("0".equals(response)) {
-								Toast.makeText(FWSDGLSPDetailActivity.this,
-										"审批完成", Toast.LENGTH_SHORT).show();
-								finish();
-							}
+						if ("0".equals(response)) {
+							dismissProgress();
+							Toast.makeText(FWSDGLSPDetailActivity.this,
+									"审批完成", Toast.LENGTH_SHORT).show();
+							Intent data = new Intent();
+							data.putExtra(EXTRA_STATUS, status);
+							setResult(RESULT_OK, data);
+							finish();
+						} else if ("999".equals(response)) {
+							endSubmitting();
+							Toast.makeText(FWSDGLSPDetailActivity.this,
+									"审批失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else {
+							endSubmitting();
+							Toast.makeText(FWSDGLSPDetailActivity.this,
+									"审批结果未知，请刷新后确认", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				}, new ErrorListener() {
@@ -179,6 +244,9 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", status + "少队处理审批error="
 								+ error.getMessage());
+						endSubmitting();
+						Toast.makeText(FWSDGLSPDetailActivity.this,
+								"网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			// 参数
@@ -203,6 +271,32 @@
 			}
 		};
 		queue.add(request);
+	}
+
+	/**
+	 * 同意、拒绝按钮是否可点
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		btnYes.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
+	}
+
+	/**
+	 * 关闭提交中的进度框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提交结束但页面不关闭：关闭进度框并恢复按钮，以便重试
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		dismissProgress();
+		setDecisionEnabled(true);
 	}
 
 	private void initData() {
@@ -272,6 +366,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The progress dialog belongs to this window and must not outlive it.
+		dismissProgress();
 		// Stops the queue's dispatchers when the screen is destroyed, because the queue was
 		// created for this activity only.
 		queue.stop();
